JingzhiHuaXiaDialog takes its comma-separated string once, in the constructor, and has no way to change its rows afterwards. A screen whose options change has to throw the dialog away and build another, setting the listener again.

Please let callers replace the entries through a public `updateList(String)`, whether the dialog has yet to be shown, is on screen or was dismissed. The new string should split exactly as today, and null should empty the list. An open dialog should stay open and return to its first row. A tap must never report an entry the user did not see.

The dialog's data flows one way and only once. The constructor keeps the raw string, onCreate calls initList, and initList splits the string into list and hands that list to a new adapter. Android runs onCreate a single time per Dialog instance, so even dismissing and showing the same object again brings back the old rows. Nothing public touches listString or list after construction, which is the whole gap.

The present initList also could not simply be called a second time. It appends to list without clearing it, and it builds a fresh adapter on each call. A dialog built with "A,B,C" whose string became "D,E" would hold A, B, C, D, E after a second run. So the splitting has to be separated from the one-time wiring, and the splitting has to start from an empty list.

I therefore want one private step that clears list and refills it from listString, used both by initList and by the new updateList. Keeping the same list object matters, because the adapter is constructed with it and the click handler indexes it. Assigning a new ArrayList would leave the adapter drawing from one list while taps are looked up in another.

The existing split loop can shrink while I move it. For "a,b," the loop evaluates its condition three times and its body twice, so it splits the string five times to obtain two rows. A single split passed to Collections.addAll gives the same a and b. The separate branch for strings without a comma is not needed either: "abc" splits into one piece, "abc", and the empty string splits into one empty piece, which is the single row that branch adds today.

The odd cases keep their results as well. ",a" still gives an empty first row followed by a, surrounding spaces are still kept, and a lone "," still gives no rows, because split drops trailing empty pieces. I want the comment to go on recording these rules, since a caller of updateList now depends on them as much as a caller of the constructor does.

updateList has to behave sensibly at two stages. Before onCreate there is no adapter, so storing the string is enough and initList will pick it up later. After onCreate, the list must be refilled and the adapter told about it. The local adapter variable in initList therefore becomes a field, and a null field is a natural sign that onCreate has not run yet.

That sign only works if initList always creates the adapter. Today a null string makes it return early, with no layout manager and no adapter, so a dialog built with null and updated after being shown would look as if it had never been created. I prefer to drop the early return and bind an adapter over an empty list. The user sees an empty area either way, and I avoid a separate boolean that would have to be kept in step with the adapter. The class comment says that null leaves the RecyclerView without an adapter, so it has to change too.

For the refresh itself I use notifyDataSetChanged. The old and new strings have no known relationship, so finer insert and remove notifications would need a comparison that gains little in a list this small. Scrolling back to position zero afterwards is deliberate: an offset left over from a longer list means nothing for the new entries, and position zero is harmless when the list is empty.

Replacing rows under the user's finger creates one new hazard. notifyDataSetChanged only schedules a layout, so for a short moment the old rows remain on screen while list already holds the new strings. Suppose A, B, C are showing and the update is "D,E". A click delivered in that moment for the third row could ask for list.get(2) on a list of two and throw, and a click on the first row would report D although the user touched A.

A bounds check would only cure the exception, not the wrong name, which is the worse of the two because it passes silently. RecyclerView already knows whether it has adapter changes it has not laid out, through hasPendingAdapterUpdates. When that is true, the handler returns without notifying the listener and without dismissing, so the user can tap again on rows that match the data. When no update is waiting, which is the normal state once the rows have been laid out, the handler goes on to the listener exactly as before.

Existing use stays compatible. The constructor signature, the listener interface and its setter are not involved, and a dialog that never calls updateList shows the same rows for the same string. Like any other view work, updateList belongs on the main thread, and its comment should say so. The window keeps its one-third height whatever the number of entries, since resizing is a separate matter.

Tests should pin down the splitting first: "a,b,", ",a", "abc", the empty string and "," should give two, two, one, one and zero rows. Then updateList should be exercised before the first show, while showing, and between a dismiss and a second show, each time checking that only the new entries are present. Going from null to "D,E" and from "D,E" to null covers the changed binding. A last case should call updateList and deliver a click before layout, expecting no callback and a dialog that is still open.

@@ -2,8 +2,9 @@
  * Turns a comma-separated string into a full-width, one-third-height list and reports the tapped
  * entry as text. The constructor keeps the raw string. onCreate sizes the window from the Activity
  * display and calls initList, which splits the string, binds the adapter and installs a click
- * handler that notifies the listener, when set, and then dismisses. A null string leaves the
- * RecyclerView without an adapter.
+ * handler that notifies the listener, when set, and then dismisses. updateList replaces the string
+ * at any time: before onCreate it is only stored, afterwards the bound list is refilled in place.
+ * A null string gives an empty list.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.alsavio.wisdom.ui.adapter.rvHuaXiaJingzhiDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JingzhiHuaXiaDialog extends Dialog {
@@ -42,6 +44,8 @@
     private RecyclerView rv;
     private List<String> list = new ArrayList<>();
     private String listString;
+    // Stays null until onCreate has run initList.
+    private rvHuaXiaJingzhiDialogAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +61,40 @@
         initList();
     }
 
-    protected void initList() {
+    /**
+     * Refills list from listString. The list object itself is kept, because the adapter and the
+     * click handler both work on it.
+     */
+    private void fillList() {
+        list.clear();
         if (listString == null) {
             return;
         }
         // 以逗号分隔的字符串拆分为列表项
-        if (listString.contains(",")){
-            // The string is split again on each pass, and entries keep any surrounding spaces.
-            // String.split drops trailing empty pieces, so "a,b," gives two rows, while ",a" gives
-            // an empty first row.
-            for (int i = 0; i < listString.split(",").length; i++) {
-                list.add(listString.split(",")[i]);
-            }
-        }else {
-            // Without a comma, the whole string becomes a single row.
-            list.add(listString);
-        }
+        // Entries keep any surrounding spaces. String.split drops trailing empty pieces, so "a,b,"
+        // gives two rows, while ",a" gives an empty first row. Without a comma, the whole string
+        // becomes a single row.
+        Collections.addAll(list, listString.split(","));
+    }
+
+    protected void initList() {
+        fillList();
         rv.setLayoutManager(new LinearLayoutManager(context));
         /**
          * item布局+集合+布局view构建adapter
          * 并设置点击事件*/
-        rvHuaXiaJingzhiDialogAdapter adapter = new rvHuaXiaJingzhiDialogAdapter(R.layout.item_loudong, list, context);
+        adapter = new rvHuaXiaJingzhiDialogAdapter(R.layout.item_loudong, list, context);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.isFirstOnly(true);
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rv.hasPendingAdapterUpdates()) {
+                    // updateList has refilled list but the old rows are still on screen, so the
+                    // position does not tell which text was tapped. Wait for the next tap.
+                    return;
+                }
                 if (jingzhiHuaXiaDialogOnClicLinstioner != null) {
                     // The tapped position indexes list, the same object handed to the adapter.
                     jingzhiHuaXiaDialogOnClicLinstioner.onClick(list.get(position));
@@ -95,6 +106,23 @@
 
     }
 
+    /**
+     * 替换列表内容，对话框显示前后均可调用（主线程）
+     * The string is split like the one given to the constructor, and null empties the list.
+     * A dialog that is showing stays open and goes back to its first row.
+     */
+    public void updateList(String listhuaxiao) {
+        listString = listhuaxiao;
+        if (adapter == null) {
+            // onCreate has not run yet; initList will split the new string.
+            return;
+        }
+        fillList();
+        adapter.notifyDataSetChanged();
+        // 新内容从第一行开始显示
+        rv.scrollToPosition(0);
+    }
+
     public void setOnDialogClicLinstioner(JingzhiHuaXiaDialog.OnJingzhiHuaXiaDialogClicLinstioner jingzhiHuaXiaDialogOnClicLinstioner) {
         this.jingzhiHuaXiaDialogOnClicLinstioner = jingzhiHuaXiaDialogOnClicLinstioner;
     }
